The multi-select field draws one chip for every selected item, however many there are. A long selection therefore makes the field taller and taller and pushes the rest of a form down the screen. Callers should be able to give an optional upper limit on the number of chips, both on the plain field and on the labelled one. Items beyond the limit should be summed up after the last chip as "+N", where N is how many are not drawn. That count has no cross icon. Callers that give no limit must see exactly what they see today.

The chip area loops over `selectedItems` with `forEach` and calls `TextComposables.OutLinedText` once per item. Nothing in that loop looks at how many items there are, and neither parameter list offers a way to influence it. The number of chips is therefore always the size of the selection. Two or three items look fine, but a filter with thirty selected values produces thirty chips, and the field takes as much height as they need.

The caller has no good workaround. It could pass a shortened list as `selectedItems`, but then the field would silently hide part of the selection, and the user would have no sign that more is selected. It could add a fake `FilterItem` titled "+27", but that chip would get a cross icon like any other, and tapping the cross would hand the fake item to `onRemoveItem`. The limit has to live where the chips are drawn.

I add an optional `maxVisibleItems: Int?` with a default of null. Null means no limit, so a call that does not mention the parameter still draws every item. I prefer null to a large default number because a number such as 10 would change existing screens without anyone asking, and `Int.MAX_VALUE` would only be a less readable way of saying that there is no limit.

In the chip area I derive `visibleItems` from the selection. Without a limit it is `selectedItems` itself; with one it is `selectedItems.take(...)`. Then `hiddenCount` is the difference between the two sizes. The loop runs over `visibleItems`, and one more chip with the text "+$hiddenCount" follows when `hiddenCount` is greater than 0. Because `take` keeps the order of the list, the first selected items stay on display and the later ones are counted.

Take five items titled A, B, C, D and E. The present lines draw five chips, each with a cross. With `maxVisibleItems` set to 3, the new lines draw A, B and C with their crosses and then a chip reading "+2". If the user removes B and the caller updates its list, the selection is A, C, D and E, so the field shows A, C, D and "+1". A hidden item moves up by itself, and no extra state is needed for that.

The boundaries follow from the same arithmetic. With five items and a limit of 5, `take` returns all five, `hiddenCount` is 0 and no count chip appears. With a limit of 8 the result is the same, since `take` returns the whole list when it is shorter than the limit. With a limit of 4 the field shows four chips and "+1". I do not special-case a single hidden item, because a limit that is sometimes exceeded by one would be harder to explain.

A limit of 0 is unusual but meaningful: five selected items give just the chip "+5", which is a compact summary. A negative limit has no meaning, and `take` throws an `IllegalArgumentException` for a negative argument. A crash while drawing a form is too harsh for a bad layout setting, so I apply `coerceAtLeast(0)` first. A limit of -1 then behaves like 0 and also shows "+5".

The count chip should look like its neighbours: same corner radius, padding, stroke, fill and text style. Those arguments currently sit inside the loop, and copying them for a second `OutLinedText` call would let the two drift apart. I therefore move the call into a private composable, `MultiSelectChip`, which takes the text, the text style and a nullable `onRemove`. The item chips and the count chip both go through it, and the arguments for an item chip keep their present values.

The only differences between the two kinds of chip hang on `onRemove`. When it is set, the chip draws the 12dp cross with the same click handling as now, without a ripple. When it is null, the icon lambda draws nothing and `iconPadding` becomes `0.dp`, so the count should not carry the 5dp gap that belongs to the cross. That needs one new import, for `dp`. I pass an empty icon lambda rather than null, because I have not confirmed that `OutLinedText` accepts a null icon.

I leave the count chip without a click action of its own. Its `onClick` is null, as it is for the item chips today, so a tap on "+2" probably reaches the click handler of the field itself and does whatever tapping the field does. That seems right: the place where the user chooses items is also the natural place to see the hidden ones. It is worth checking on a device that `OutLinedText` does not swallow the tap.

I considered letting "+N" expand the chips in place. That would need remembered state inside a field whose selection is owned by the caller, and also a control for collapsing the chips again. It would bring back the height problem as soon as the user tapped it. Limiting the number of text lines instead of items is another option, but then the count would depend on the measured width of each title, which is harder to predict and to test.

`LabeledMultiSelectField` needs the parameter too, since it passes its arguments on by position and would otherwise hide the option. There I place it before `suffix`, not at the end. `suffix` is a composable lambda in last position, so callers may well pass it as a trailing lambda, and a parameter after it would break that syntax. A caller that passes `suffix` by position inside the parentheses would have to name it, which I think is unlikely. In `MultiSelectField` the new parameter simply goes last.

The disabled case of the labelled field needs no extra work. It already replaces `onRemoveItem` with a lambda that does nothing, and the item chips still call whatever they are given. The limit itself applies whether or not the field is enabled, because a long selection takes up just as much room in a disabled field. The comment at the top of the file and the one on the labelled field should mention the limit, so that a reader does not assume that every item always gets a chip.

A Compose UI test should pin down the visible texts. For five items it should check no limit, a limit of 3, a limit equal to the size, and limits of 0 and -1, asserting both the titles shown and the presence or absence of the "+N" text. A second test should remove an item through its cross with a limit of 3, check that `onRemoveItem` receives that very item, and check that the count drops from "+2" to "+1" once the list is updated.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered, clickable multi-select field that shows either a placeholder or the selected
- * items as outlined chips, each with a cross icon for removal, plus a trailing down arrow.
+ * items as outlined chips, each with a cross icon for removal, plus a trailing down arrow. An
+ * optional limit caps the number of chips, and the items beyond it are summed up in a "+N" chip.
  * LabeledMultiSelectField wraps it with a label, an optional suffix and an optional error message,
  * and resolves the border color and text style before passing them down. The same error string is
  * used twice: MultiSelectField turns the border red when it is non-null, and the wrapper prints it
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zoho.zsm.R
 
 /**
@@ -50,7 +52,9 @@
     onRemoveItem: (FilterItem) -> Unit,
     error: String?,
     values: PaddingValues,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    // Most items to draw as chips; the rest are summed up in a "+N" chip. Null draws them all.
+    maxVisibleItems: Int? = null
 ){
 
 
@@ -97,38 +101,28 @@
                             dimensionResource(R.dimen.zf_core_8dp)
                         )
                     ) {
-                        // Each selected item becomes one chip; a null title is shown as empty
+                        // A negative limit counts as 0, which leaves only the "+N" chip.
+                        val visibleItems = if (maxVisibleItems == null) {
+                            selectedItems
+                        } else {
+                            selectedItems.take(maxVisibleItems.coerceAtLeast(0))
+                        }
+                        val hiddenCount = selectedItems.size - visibleItems.size
+
+                        // Each visible item becomes one chip; a null title is shown as empty
                         // text.
-                        selectedItems.forEach {
-                            TextComposables.OutLinedText(
-                                modifier = Modifier,
+                        visibleItems.forEach {
+                            MultiSelectChip(
                                 text = it.title ?: "",
-                                style = textStyle,
-                                textAlign = TextAlign.Center,
-                                shape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_16dp)),
-                                onClick = null,
-                                fontColor = colorResource(R.color.zf_core_primary_text_color),
-                                enabled = true,
-                                contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.zf_core_2dp), horizontal = dimensionResource(R.dimen.zf_core_8dp)),
-                                fillColor = colorResource(R.color.zf_core_white),
-                                strokeColor = colorResource(R.color.zf_core_placeholder_text_color),
-                                icon = {
-                                    IconImage.Icon(R.drawable.ic_zf_cross, modifier = Modifier
-                                        .size(dimensionResource(R.dimen.zf_core_12dp))
-                                        .clickable(
-                                            onClick = ActionClickHandler {
-                                                // Only the 12dp cross icon removes an item, since
-                                                // the chip's onClick is null; indication and
-                                                // interactionSource are null, so tapping the cross
-                                                // draws no ripple.
-                                                onRemoveItem(it)
-                                            },
-                                            indication = null,
-                                            interactionSource = null
-                                        ),
-                                        tint = colorResource(R.color.zf_core_secondary_text_color))
-                                },
-                                iconPadding = dimensionResource(R.dimen.zf_core_5dp)
+                                textStyle = textStyle,
+                                onRemove = { onRemoveItem(it) }
+                            )
+                        }
+                        if (hiddenCount > 0) {
+                            MultiSelectChip(
+                                text = "+$hiddenCount",
+                                textStyle = textStyle,
+                                onRemove = null
                             )
                         }
                     }
@@ -149,8 +143,49 @@
 
 
 /**
+ * One outlined chip of the field. A null onRemove leaves out the cross icon and its padding, as
+ * for the "+N" chip.
+ */
+@Composable
+private fun MultiSelectChip(
+    text: String,
+    textStyle: TextStyle,
+    onRemove: (() -> Unit)?
+){
+    TextComposables.OutLinedText(
+        modifier = Modifier,
+        text = text,
+        style = textStyle,
+        textAlign = TextAlign.Center,
+        shape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_16dp)),
+        onClick = null,
+        fontColor = colorResource(R.color.zf_core_primary_text_color),
+        enabled = true,
+        contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.zf_core_2dp), horizontal = dimensionResource(R.dimen.zf_core_8dp)),
+        fillColor = colorResource(R.color.zf_core_white),
+        strokeColor = colorResource(R.color.zf_core_placeholder_text_color),
+        icon = {
+            if (onRemove != null) {
+                // Only the 12dp cross icon removes an item, since the chip's onClick is null;
+                // indication and interactionSource are null, so tapping the cross draws no ripple.
+                IconImage.Icon(R.drawable.ic_zf_cross, modifier = Modifier
+                    .size(dimensionResource(R.dimen.zf_core_12dp))
+                    .clickable(
+                        onClick = ActionClickHandler { onRemove() },
+                        indication = null,
+                        interactionSource = null
+                    ),
+                    tint = colorResource(R.color.zf_core_secondary_text_color))
+            }
+        },
+        iconPadding = if (onRemove != null) dimensionResource(R.dimen.zf_core_5dp) else 0.dp
+    )
+}
+
+
+/**
  * The defaults give 4dp rounded corners and 12dp horizontal by 8dp vertical padding inside the
- * border.
+ * border, and draw a chip for every selected item; maxVisibleItems limits the number of chips.
  */
 @Composable
 fun LabeledMultiSelectField(
@@ -163,6 +198,7 @@
     onRemoveItem: (FilterItem) -> Unit,
     error: String? = null,
     values: PaddingValues = PaddingValues(horizontal = dimensionResource(R.dimen.zf_core_12dp), vertical = dimensionResource(R.dimen.zf_core_8dp)),
+    maxVisibleItems: Int? = null,
     suffix: @Composable (() -> Unit)? = null
 ){
 
@@ -207,7 +243,8 @@
             if (isEnabled) onRemoveItem else { { _: FilterItem -> } },
             error,
             values,
-            textStyle
+            textStyle,
+            maxVisibleItems
         )
 
         // The error text goes under the field, matching the red border that the same non-null
